In the hall of fame, the introduction and the next button can lose step with the card on screen. If the user presses next while a swipe is still settling, the count starts from the card left behind, so the press can lead to the card already arriving and seem to do nothing. When a new result comes in, the text returns to the first celebrity but the carousel is not moved with it. Next should always lead on from the card in view, also for quick repeated presses, and a new result should bring card and text back to the first celebrity together.

The screen keeps one number, position, for the card whose introduction is shown, and the next button computes its target from that number alone. That is right only as long as position agrees with what the carousel displays. I find two situations in which it does not, and both come from the same cause: the carousel and position are moved by different events, and nothing brings them together in between.

The first situation is a swipe that has not finished. The scroll listener calls showContent only when the state is SCROLL_STATE_IDLE and a card is completely visible. From the moment the finger starts dragging until the snap has ended, position therefore still names the old card. A press on the button in that window evaluates (position + 1) % count with the old value.

Take three cards with position 0, and a swipe that has brought card 1 most of the way in. Under the present lines a press gives (0 + 1) % 3 = 1, so the carousel scrolls to card 1, where it is heading anyway. The user sees one card arrive and the press has no visible effect. Counting from the card in view gives (1 + 1) % 3 = 2, and the carousel goes on to card 2 with its introduction.

The second situation is a new hallOfFameResult. The observer replaces the data and calls showContent(0), which sets position and the text, but no line there tells the RecyclerView to move. If the user is on card 2 of three when a result is delivered again, the carousel probably stays on card 2, because a linear layout normally keeps its anchor when data is replaced. The text then describes card 0, and the next press targets (0 + 1) % 3 = 1, which moves the carousel backwards. With the carousel sent to card 0 as well, the same press goes from card 0 to card 1.

The simplest repair for the swipe would be to ask the layout for the card in view on every press. That breaks quick repeated presses. The button sets position to its target before the smooth scroll starts, so a second press during that scroll rightly counts from the target: from 0, two presses lead to 1 and then 2. If I read the card in view each time, the second press could still find card 0 and lead to 1 again. So position has to stay the base while the button drives the scroll, and only a swipe by hand needs the other source.

For that reason I record who is moving the carousel in one boolean, swiping. It becomes true on SCROLL_STATE_DRAGGING, which only a finger causes, and false when the button takes over, when the carousel rests on a whole card, or when a new result resets the screen. When the user grabs the carousel in the middle of a button turn, dragging sets it again, so the next press looks at the screen and not at a target that was abandoned.

The moment at which it becomes false needs care. A slow release can report idle while two cards are still half visible, and the snap helper then starts a second short scroll to align one of them. In that first idle report findFirstCompletelyVisibleItemPosition returns -1, so I clear swiping only together with showContent, under the same first >= 0 condition. Clearing it on every idle would reopen the gap during the alignment.

To find the card in view I use the PagerSnapHelper that is already attached, because findSnapView returns the child nearest the centre, which is also the one it aligns when a drag ends without a fling. The helper is created inline today, so it has to become a property. I considered findFirstVisibleItemPosition, but during a swipe from 0 to 1 it keeps answering 0 until card 0 has left completely, which is exactly the wrong answer. If there is no child to measure, the lookup falls back to position. Early in a fling the nearest card can still be the old one; the press then leads to its neighbour, which fits what the user mostly sees.

On a new result I use scrollToPosition(0) and not the smooth variant, since the cards are being replaced and an animated run back through them would mean nothing. The order matters: stopping a running scroll can itself report idle to the listener, which may call showContent with a card from the old layout. Clearing swiping and calling showContent(0) after the jump makes the first card win. With an empty list the jump has nothing to show, and the text is empty through the existing getOrNull.

I also thought of keeping the user's card across results instead of returning to the first. The observer already states that every result resets the introduction to card 0, and a new list need not hold the same celebrity at the same index. Making the carousel follow that rule is the smaller and more predictable choice. The visible difference is that the carousel now jumps back when a result arrives later, where before only the text did.

Callers are not affected. MainActivity opens the screen with a plain intent, and a Robolectric test builds it through its default setup; neither passes anything that changes. At rest and during a button turn the base is still position, so the wrap from the last card to the first and the check for an empty list work as they do now. The header comment and the one on the layout manager need new wording, because the button now queries the layout too.

A test should pin down four things. A press while a drag from card 0 has card 1 nearest the centre must lead to card 2. Two quick presses from rest on card 0 must end on card 2. A second result while card 2 is shown must leave the first card on screen with the first introduction. A press on the last card at rest must still wrap to index 0. The drag cases need a RecyclerView that is really laid out with a width, so that findSnapView has children to measure.

@@ -1,8 +1,10 @@
 /*
  * Shows the hall of fame as a horizontal carousel that snaps one card at a time. position holds
  * the card whose introduction is shown. Both a settled scroll and the next button update position
- * through showContent. Each hallOfFameResult replaces the cards, sets the count text and shows the
- * first introduction. Feedback answers are submitted while the screen is resumed.
+ * through showContent. While a swipe has not settled yet, swiping is true and position lags behind
+ * the carousel, so the next button counts from the card in view instead. Each hallOfFameResult
+ * replaces the cards, sets the count text, and takes both the carousel and the introduction back
+ * to the first card. Feedback answers are submitted while the screen is resumed.
  */
 package com.garnolio.fj.ui.activity
 
@@ -25,10 +27,19 @@
     private val hallOfFameAdapter = HallOfFameAdapter(this)
     /**
      * A single lazy instance serves as the RecyclerView's layout manager and is also queried by
-     * the scroll listener, so both see the same layout state.
+     * the scroll listener and the next button, so all see the same layout state.
      */
     private val layoutManager by lazy { LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false) }
+
+    /** Settles the carousel on one card and tells which card is nearest the centre. */
+    private val snapHelper = PagerSnapHelper()
     private var position = 0
+
+    /**
+     * True from the start of a drag until the carousel rests on a whole card or the next button
+     * takes over. position is out of date during that time.
+     */
+    private var swiping = false
 
     private val feedbackListener = object : FeedbackManage.FeedbackListener {
         override fun show() {}
@@ -47,12 +58,16 @@
 
     override fun initObserver() {
         super.initObserver()
-        // Every new result resets the shown introduction to card 0.
+        // Every new result resets the carousel and the shown introduction to card 0.
         viewModel.hallOfFameResult.observe(this) {
             val records = it.records ?: emptyList()
             hallOfFameAdapter.setData(records)
             // The count shown is total when present, otherwise the number of records received.
             binding.tvCount.text = "共${it.total ?: records.size}位明星"
+            // Stopping a running scroll can report an idle state for the old cards, so the
+            // introduction is set only after the jump.
+            binding.carouselRecyclerView.scrollToPosition(0)
+            swiping = false
             showContent(0)
         }
         viewModel.submitUserFeedbackResult.observe(this) {
@@ -65,13 +80,20 @@
         binding.carouselRecyclerView.layoutManager = layoutManager
         binding.carouselRecyclerView.adapter = hallOfFameAdapter
         // PagerSnapHelper makes a fling settle on one card.
-        PagerSnapHelper().attachToRecyclerView(binding.carouselRecyclerView)
+        snapHelper.attachToRecyclerView(binding.carouselRecyclerView)
         binding.carouselRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger causes the dragging state; the next button never does.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) swiping = true
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
                 // The position is -1 when no card is fully visible, and the check skips that case,
                 // so content changes only once a card sits whole on screen after scrolling stops.
+                // Until then the snap is still to come and the swipe counts as unfinished.
                 val first = layoutManager.findFirstCompletelyVisibleItemPosition()
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && first >= 0) showContent(first)
+                if (first >= 0) {
+                    swiping = false
+                    showContent(first)
+                }
             }
         })
         // Requests with the arguments 1 and 50 and the GENDER value read through SpUtil, with 0
@@ -86,15 +108,27 @@
         binding.button.setOnClickListener {
             val count = hallOfFameAdapter.itemCount
             if (count > 0) {
-                // The index wraps around: with 3 cards and position 2 the next index is (2 + 1) %
+                // During a swipe the card in view counts. Otherwise position does, which is
+                // already the target while an earlier press is still scrolling, so quick presses
+                // add up.
+                val current = if (swiping) cardInView() else position
+                swiping = false
+                // The index wraps around: with 3 cards and current 2 the next index is (2 + 1) %
                 // 3 = 0. An empty list does nothing.
-                showContent((position + 1) % count)
+                showContent((current + 1) % count)
                 // showContent has already set position to the new index, so the carousel scrolls
                 // to the card whose text is now shown.
                 binding.carouselRecyclerView.smoothScrollToPosition(position)
             }
         }
     }
+
+    /**
+     * The card nearest the centre of the carousel, also in the middle of a scroll; position when
+     * no card is laid out.
+     */
+    private fun cardInView(): Int =
+        snapHelper.findSnapView(layoutManager)?.let { layoutManager.getPosition(it) } ?: position
 
     private fun showContent(index: Int) {
         position = index
